On the add-benefits card, a recycled card that is rebound to an item without benefits hides its nested list but still holds the previous item's benefits and model. The list is also filled in two different ways: the first bind copies the benefits, while later binds share the model's own list. I want the nested list to match the bound item after every bind, including when there are no benefits, and to be filled the same way on first showing as on reuse. Headers, visibility and what a tap opens stay as they are.

Today the nested list is only touched in the non-empty branch of `bindViewHolder`. That branch sets `recyclerView.tag`, then checks whether `recyclerView.adapter` is null. If it is null, the code builds a layout manager and a `SingleViewAdapter` around a fresh `ArrayList`. Otherwise it casts the adapter and calls `submitList` with `itemDataModel.benefits`. When there are no benefits, none of this runs, and the existing comment admits that the adapter keeps its previous entries until the next non-empty bind.

The first consequence is stale state. Suppose a card shows an item with benefits A, B and C, and is then rebound to an item with none. Under the present lines the adapter still has three entries and the tag still refers to the first item's `ItemDataModel`. The hidden view therefore keeps that model alive for an item the card no longer represents. With the new lines the same rebind leaves zero entries, and the tag refers to the second item.

The stale entries also matter on the following bind. If that card next gets an item with the single benefit D, the present code shows the list again and submits D against an adapter that still holds A, B and C. If `submitList` computes its difference in the background, as `ListAdapter` does, the old rows can probably appear for a moment. By then the tag is already the new item's, so a tap on an old row would open the wrong unlockables. Once the empty bind has cleared the adapter, D is submitted against an empty list instead.

The second weakness is that the two branches treat ownership differently. On the first bind the adapter gets a copy, because the benefits are added to a new `ArrayList`. On a rebind it gets the model's own list. If something adds to that list in place, an adapter filled by a rebind changes underneath its RecyclerView without being told, whereas one filled by the first bind does not. How a card behaves should not depend on whether its view is new or recycled.

Take a model whose list holds three benefits and which is submitted on a rebind. If a fourth is appended to that same list and the card is bound again, the present code submits the same list instance. Were `SingleViewAdapter` to skip an identical instance, as `ListAdapter` does, the rows would not be refreshed properly. I still have to check that, but a copy removes the question: the new code hands over a separate list with four entries, and the earlier three-entry copy is untouched.

The root of both problems is that one-time setup and per-item work are mixed in a single conditional. The layout manager, the adapter and the tap delegate belong to the view, so I build them in `createViewHolder` through a `setUpBenefitsList` helper. The tag and the entries belong to the item, so they go into `bindBenefitsList`, which runs on every bind before the empty check. An empty benefits list then needs no special case, since submitting a copy of it clears the adapter.

A smaller alternative is to leave the null check in place and clear the adapter in the empty branch. That would need a second null check there, because a card whose first item has no benefits has no adapter yet. It would also leave the copying and sharing paths side by side. Another option is to set the adapter to null for empty items, but that discards a reusable adapter and has it rebuilt on the next non-empty bind.

The delegate must keep reading the model from the tag rather than capturing one. This matters even more when it is built in `createViewHolder`, where no item exists yet. The cast of the tag to `ItemDataModel` stays safe because rows only exist after `bindBenefitsList` has submitted them, and that function sets the tag first. The arguments to `openUnlockables` remain the tagged model's `data` and `false`.

There are two costs. A card that never has benefits now gets an adapter and a layout manager it does not use, which is a small price for having no null check. Also, the first bind of an item with three benefits now starts from an empty adapter and submits three entries, where before the constructor received them directly. If `submitList` is asynchronous, those rows may arrive slightly later, just as they probably do on a recycled card today. I accept that in exchange for one path.

Nothing changes for callers. `ItemPreviewV2SellerFragment` constructs the binder with a mapper and an action handler, and `SwitchClickListener` casts its host to this class, so the constructor and its properties keep their shape. The listeners on `actionButton` and `secondaryHeader` are still set at the end of each bind. The file's opening comment and the comment above the empty check both describe the old lifecycle, so they need new wording.

A test should bind one view to an item with three benefits, then to one with none, and check that the adapter is empty and the tag is the second model. Binding a third item with one benefit should give exactly that entry, on the same adapter instance, and a tap should pass the third model's `data`. Another case should change the model's list after a bind and confirm that the adapter's entries do not follow. A first bind to an empty item is worth covering too, because it now goes through `submitList`.

@@ -1,8 +1,9 @@
 /*
  * Binds a card row that lists an item's benefits, after mapperFunc turns each bound item into an
  * ItemDataModel. Empty benefits show a single add header; otherwise a count header, a secondary
- * header and a nested list appear. The nested adapter is built once and reused across rebinds. The
- * RecyclerView's tag carries the current model, so the tap callback reads the latest data.
+ * header and a nested list appear. The nested adapter is built together with the card's view, and
+ * every bind submits the item's benefits to it, even when there are none. The RecyclerView's tag
+ * carries the current model, so the tap callback reads the latest data.
  */
 package io.vallazo.ui.item.preview.itembinder
 
@@ -31,7 +32,9 @@
     val actionHandler: DigitalGoodsActionHandler,
 ) : BinderHost<ViewBinding, Any> {
     override fun createViewHolder(parent: RecyclerView): ViewBinding {
-        return ToggleRowBinding.inflate(LayoutInflater.from(parent.context))
+        val binding = ToggleRowBinding.inflate(LayoutInflater.from(parent.context))
+        setUpBenefitsList(binding.recyclerView)
+        return binding
     }
 
     override fun bindViewHolder(
@@ -51,8 +54,9 @@
             val recyclerViewLayout = binding.recyclerViewLayout
             val cardHeader = binding.cardHeader
             val secondaryHeader = binding.secondaryHeader
-            // With no benefits the list is hidden, but its adapter, if already created, keeps its
-            // previous entries until the next non-empty bind submits new ones.
+            // The list is bound before the empty check, so a recycled card also drops the previous
+            // item's entries when the new item has no benefits and the list is hidden.
+            bindBenefitsList(binding.recyclerView, itemDataModel)
             if (isBenefitsEmpty) {
                 ViewUtils.hide(secondaryHeader)
                 cardHeader.text = context.getString(R.string.ic_add_rewards_card_header)
@@ -64,31 +68,6 @@
                 secondaryHeader.text = context.getString(R.string.ic_add_rewards_card_secondary_header)
                 ViewUtils.show(secondaryHeader)
                 ViewUtils.show(recyclerViewLayout)
-
-                val recyclerView = binding.recyclerView
-                // The tag is updated on every bind, before the adapter check, because the tap
-                // lambda built on the first bind reads the model from the tag. Capturing
-                // itemDataModel instead would open the first item's unlockables after the view is
-                // recycled.
-                recyclerView.tag = itemDataModel
-                // The adapter is created once per RecyclerView. Rebinding a recycled view
-                // submits the new list to the existing adapter and updates the view's tag.
-                if (recyclerView.adapter == null) {
-                    val list = java.util.ArrayList<Rewards>()
-                    list.addAll(itemDataModel.benefits)
-                    recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-                    recyclerView.adapter = SingleViewAdapter(
-                        list,
-                        ItemPreviewDelegate { _: Rewards ->
-                            actionHandler.fragment.openUnlockables(
-                                (recyclerView.tag as ItemDataModel).data,
-                                false
-                            )
-                        },
-                    )
-                } else {
-                    (recyclerView.adapter as SingleViewAdapter<Rewards, ViewBinding>).submitList(itemDataModel.benefits)
-                }
             }
             // Both listeners are replaced on every bind, so the action button carries the current
             // itemDataModel.
@@ -96,4 +75,32 @@
             secondaryHeader.setOnClickListener(OnClickDispatcher(binding, 25))
         }
     }
+
+    // Runs once per card view. The adapter starts without entries and is filled by each bind.
+    private fun setUpBenefitsList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = SingleViewAdapter(
+            java.util.ArrayList<Rewards>(),
+            // No item is bound yet, and the view is later reused for other items, so the tap lambda
+            // reads the model from the tag.
+            ItemPreviewDelegate { _: Rewards ->
+                actionHandler.fragment.openUnlockables(
+                    (recyclerView.tag as ItemDataModel).data,
+                    false
+                )
+            },
+        )
+    }
+
+    // Makes the nested list match itemDataModel, whose benefits may be empty.
+    private fun bindBenefitsList(
+        recyclerView: RecyclerView,
+        itemDataModel: ItemDataModel,
+    ) {
+        // The tag is set before the entries, so every row that can be tapped finds a model.
+        recyclerView.tag = itemDataModel
+        // The adapter gets its own copy, so later changes to the model's list do not reach it.
+        val benefits = java.util.ArrayList<Rewards>(itemDataModel.benefits)
+        (recyclerView.adapter as SingleViewAdapter<Rewards, ViewBinding>).submitList(benefits)
+    }
 }
